An inner scroll view nested in an outer scroller keeps its ancestors from intercepting for the whole gesture once the touch starts inside it. When its content is already scrolled to the top and the user keeps dragging down, or it is at the bottom and they keep dragging up, nothing moves. The outer container cannot take over until the finger lifts and a new touch starts outside. The gesture should pass to the outer scroller when the inner one hits an edge, and be taken back when the drag turns into the content again. Screens that rely on today's behaviour need a way to switch this off.

Today the view reacts to only two moments of a gesture. On ACTION_DOWN in onInterceptTouchEvent it calls setParentsScrollAble(false), which inverts the flag and walks every ancestor with requestDisallowInterceptTouchEvent(true). On ACTION_UP or ACTION_CANCEL it calls setParentsScrollAble(true). Both calls are gated by canScroll(), so a view whose content fits never blocks anything. Between down and up nothing is re-evaluated. Once a scrollable inner view is touched, the ancestors stay blocked until the finger lifts, whatever the inner view can still do.

That is the gap. Take a 500 px inner view with taller content, scrolled to the top. The user puts a finger down at y 200 and drags to y 230. The finger moves down, which would scroll the content toward its top, but there is no more content that way. The inner view cannot scroll, and the outer view has been told not to intercept, so the screen does nothing. The same happens at the bottom with an upward drag. The natural expectation in nested scrolling is that the outer container takes the rest of that drag.

The fix has to look at moves, and moves reach this view by two routes. While a child holds the touch and the view has not started dragging itself, every ACTION_MOVE passes through onInterceptTouchEvent first. Once the ScrollView base class intercepts and starts dragging, or when no child took the ACTION_DOWN at all, the rest of the gesture goes straight to onTouchEvent and onInterceptTouchEvent is no longer called. If I handled moves only in onInterceptTouchEvent, I would miss exactly the case that matters, where the inner view is dragging and runs into its edge. So I add an onTouchEvent override and send ACTION_MOVE from both paths to one shared helper. As far as I understand dispatch, each event goes through only one of the two paths, so no move is counted twice.

The helper needs the drag direction, so I keep the previous Y of the gesture in a field. It is set on ACTION_DOWN and updated on every move. A positive delta means the finger moves down, and the helper asks canScrollVertically(-1). A negative delta means the finger moves up, and it asks canScrollVertically(1). If the view cannot go further that way, it is at the edge. A zero delta changes nothing. I use canScrollVertically rather than comparing scrollY with the child height by hand. It is a plain View method, it already accounts for padding and scroll range, and it answers the same question that canScroll() answers for the whole content.

Acting on every move would walk the whole parent chain each time, and could also undo a release the very next frame. So I track whether the ancestors are currently blocked. setParentsScrollAble records that state right after it walks the chain, inside the canScroll() branch, so the field reflects only requests that were really sent. ACTION_DOWN resets the field to false before the existing call. If the content fits, the field stays false, and the helper finds the view at its edge both ways and does nothing. At the edge with ancestors blocked, the helper releases them. Away from the edge with ancestors not blocked, it blocks them again. Otherwise it leaves things alone.

Re-blocking matters. Releasing does not force the parent to take the gesture. The parent still applies its own slop and its own idea of whether it can scroll. If the outer container cannot scroll either and the user reverses direction, the inner view should own the drag again, and since it never got a cancel it is still receiving events. If the parent does take over, the inner view gets ACTION_CANCEL, and the existing release path runs once more, which costs nothing.

For the release to take effect mid-gesture, the parent has to start intercepting on a later move. As far as I know the framework ScrollView does so by measuring from the position it recorded on ACTION_DOWN. That position was recorded before our request reached it, because the disallow flag is reset at the start of each gesture. So after a release, the parent probably intercepts on the next move once the total travel exceeds its touch slop. Finger jitter of a pixel at the edge may release the ancestors briefly, but the parent's slop keeps that from stealing a small wobble.

I also handle ACTION_UP and ACTION_CANCEL in onTouchEvent with the same setParentsScrollAble(true) call that onInterceptTouchEvent already makes. When the inner view is dragging, the up arrives only in onTouchEvent, so today the release on up never runs on that path. The framework clears the flag at the end of a gesture anyway, so no caller sees a difference. What changes is that the blocked-state field is left correct for the next gesture.

Some screens may depend on the inner view holding the whole gesture, for example a picker inside a pager where handing off at the edge would jump pages. So the edge behaviour gets a private boolean with a public getter and setter next to maxHeight, and it defaults to on. With it off, the helper returns before touching the ancestors, and the view behaves as today: blocked from down to up. The setter has to be public because callers switch the behaviour with it.

I considered using mScrollViewList, which setScrollView and addScrollView fill but which nothing reads. Those views need not be ancestors, though, and the chain walk already reaches every ancestor that matters. Bringing them in would mix a second idea into this work, so the list stays as it is. I also keep getAction() in the switches, as the existing code does.

Now the same two examples under the new lines. Down at y 200, content at its top, move to y 230: the delta is 30, canScrollVertically(-1) is false, the ancestors are blocked, so they are released and the outer scroller can take the drag. Down at y 200, move to y 170: the delta is -30, canScrollVertically(1) is true because the content extends below, the ancestors stay blocked, and the inner view scrolls as before. If that second drag continues until the content reaches its bottom, the next upward move finds canScrollVertically(1) false and releases.

A test should pin down these cases. The inner view inside an outer ScrollView, scrolled to its top, released on a downward move and still blocked on an upward one. The mirror case at the bottom. A reversal after a release, which blocks again. The toggle switched off, which keeps the ancestors blocked through every move. A view whose content fits, which never blocks. The existing test that sends down and up to a view with no child behaves as before: the down still reaches canScroll() through the unchanged call, and the new field assignments come before it.

The class comment gets a sentence on the edge handoff and the switch. The remaining comments stay true: the inversion note on ACTION_DOWN, the height check in setParentsScrollAble, and the padding example in canScroll().

@@ -1,8 +1,10 @@
 /*
  * ScrollView meant to sit inside other scrolling containers. On touch down it asks every ancestor
  * up the parent chain not to intercept touches. On up or cancel it lets them intercept again. Both
- * requests happen only while its content is taller than the view itself. When maxHeight is set,
- * onMeasure caps the measured height at that value.
+ * requests happen only while its content is taller than the view itself. While a drag is under
+ * way, reaching the top or bottom edge and dragging further hands the gesture back to the
+ * ancestors, and dragging back into the content blocks them again; setReleaseParentsAtEdge(false)
+ * turns this off. When maxHeight is set, onMeasure caps the measured height at that value.
  */
 package com.zendeza.ui.view;
 
@@ -18,6 +20,11 @@
 public class InnerScrollView extends ScrollView {
 	private ArrayList<ScrollView> mScrollViewList = new ArrayList<ScrollView>();
 	private int maxHeight = -1;
+	private boolean releaseParentsAtEdge = true;
+	// Y of the previous event in the current gesture, used to tell the drag direction.
+	private float mLastY;
+	// True while the ancestors have been asked not to intercept.
+	private boolean mParentsBlocked = false;
 
 	public InnerScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -27,9 +34,17 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			mLastY = ev.getY();
+			mParentsBlocked = false;
 			// Passing false here makes setParentsScrollAble send true to
 			// requestDisallowInterceptTouchEvent, because it inverts the flag.
 			setParentsScrollAble(false);
+			break;
+		}
+
+		case MotionEvent.ACTION_MOVE: {
+			// Moves arrive here while a child holds the touch and this view is not dragging yet.
+			handleEdgeMove(ev);
 			break;
 		}
 
@@ -42,12 +57,49 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Once this view is dragging, or when no child took the touch, the rest of the gesture
+		// comes here instead of through onInterceptTouchEvent.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE: {
+			handleEdgeMove(ev);
+			break;
+		}
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			setParentsScrollAble(true);
+			break;
+		}
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void handleEdgeMove(MotionEvent ev) {
+		float y = ev.getY();
+		float dy = y - mLastY;
+		mLastY = y;
+		if (!releaseParentsAtEdge || dy == 0) {
+			return;
+		}
+
+		// A finger moving down scrolls toward the top, so the top edge counts; moving up, the bottom.
+		boolean atEdge = dy > 0 ? !canScrollVertically(-1) : !canScrollVertically(1);
+		if (atEdge && mParentsBlocked) {
+			setParentsScrollAble(true);
+		} else if (!atEdge && !mParentsBlocked) {
+			setParentsScrollAble(false);
+		}
+	}
+
 	private void setParentsScrollAble(boolean flag) {
 		// Heights are compared on every event, so when the content fits, parents keep their normal
 		// scrolling.
 		if (canScroll()) {
 			ViewParent view = this.getParent();
 			setParentScrollAble(view, !flag);
+			mParentsBlocked = !flag;
 		}
 	}
 
@@ -84,6 +136,15 @@
 		this.maxHeight = maxHeight;
 	}
 
+	public boolean isReleaseParentsAtEdge() {
+		return releaseParentsAtEdge;
+	}
+
+	public void setReleaseParentsAtEdge(boolean releaseParentsAtEdge) {
+		// When false, the ancestors stay blocked from touch down until up or cancel.
+		this.releaseParentsAtEdge = releaseParentsAtEdge;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// maxHeight starts at -1, which keeps the parent's height spec until setMaxHeight is
